Some installed apps never get their usage scores when the app list is loaded. If the list holds more than one entry with the same package name, only the first gets the scores from the provider row and the others keep none. The lowercase package names sent to the provider also follow the device's default locale, so on a Turkish-locale device a name containing an uppercase I probably stops matching its stored row. Every listed app whose package has a provider row should receive that row's scores, and be reported in progress, on every locale.

queryAppUsage does two things with the package names of the loaded list. First it builds the provider selection by appending each name, lowercased with packageName.toLowerCase(), in single quotes and followed by a comma, then drops the trailing comma. Later it walks the cursor, and for each row it scans appUsageInfoList for the first entry whose name equalsIgnoreCase the row's package_name, copies the clamped scores onto it, posts a RankedAppUsage and breaks out of the scan.

Both halves lose apps. The break is deliberate, and its comment says so: if the list holds duplicates, only the first one gets scores. That is not a choice anyone would want. The list comes from DeviceUtils or AppInfoProvider for a filter, and if it contains two entries for one package, the second entry keeps whatever score it had, probably zero. A caller ranking by scoreInRunning or scoreInAll would then rank the same app two different ways. The selection is also wasteful in this case, because the same quoted name appears twice.

The second loss comes from the lowercasing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so a package named com.example.Inbox goes into the selection as 'com.example.ınbox'. The code lowercases the names before querying, so the provider most likely compares them against names it stores in lowercase. That still has to be checked, but if so, no row comes back for that app. The equalsIgnoreCase in the matching loop does not depend on the locale, which would hide the problem, but it never gets a row to compare. The net effect is that the app silently gets no scores on such devices.

I want one rule for turning a package name into the key used for the selection and for matching. The rule should be locale-independent, so I use toLowerCase(Locale.ENGLISH). I put it in a small private static helper so that both places call the same thing and cannot drift apart again. Package names are ASCII, so for every realistic name the English rules give the same result as the default rules on any locale that is not Turkish or Azerbaijani. Case-insensitive matching against rows also stays the same: a row that comes back as Com.Foo still maps to the key com.foo.

For matching, I group the list by that key before the query. A LinkedHashMap from key to a list of HSAppUsageInfo keeps the first-seen order of names. The selection is then built from the map's keys, so each name is quoted once and names keep their first-appearance order in the list. AppUsageRecorder.update is still called for every entry in list order, inside the same loop that fills the map, so that side effect does not change.

In the cursor loop, each row looks up its group by the key of its package_name and copies the clamped scores onto every app in the group. The alternative would be to keep the linear scan and drop the break. That would fix the duplicates, but it leaves an n-by-m scan per query and keeps the selection and the matching on two different notions of "same name". The map fixes both with one structure that the code already implies.

Progress needs care. count is cursor.getCount(), and the existing comment explains that index counts only rows that match, so position can stay below total. I keep that meaning. index goes up once per matching row, not once per app, and every app in the group is posted with that same index. If I incremented per app, two duplicates would push the position past count, which the RankedAppUsage pairing never allowed before. Rows that match nothing still do not move index. A row that matches a single app is posted exactly as today: same index, same count, same object. The running check before each post stays, and so does the check at the top of each row.

One edge needs explicit handling. Before, a null package_name from the cursor simply failed every equalsIgnoreCase and was skipped. Lowercasing it would now throw, land in the catch and abandon the remaining rows. So a null row name is skipped explicitly, which keeps the old outcome. A listed app with a null package name would have thrown on packageName.toLowerCase() before, outside the try. It still throws in the same place through the helper, so I do not change that.

Here is a concrete case. The list holds com.foo, Com.Foo and bar, and the provider has rows for com.foo with scoreInRunning 0.7 and for bar with -0.2. Today the selection is 'com.foo','com.foo','bar'. The com.foo row scores only the first entry and leaves Com.Foo unscored, bar gets 0, and progress posts 1 of 2 and 2 of 2. After the change the selection is 'com.foo','bar'. Both com.foo and Com.Foo get 0.7 and are posted as 1 of 2, then bar gets 0 and is posted as 2 of 2.

On a device with a Turkish default locale, take a list holding only com.example.Inbox. Today the selection is 'com.example.ınbox', probably no row comes back, and the app keeps no score. With the new rule the selection is 'com.example.inbox', and the returned row is matched back through the same key.

Several comments become false and need new wording. The header comment describes the selection and says one RankedAppUsage is posted per match. It should now speak of distinct names, of every listed app with the name, and of one post per such app. The comment on the selection-building loop keeps its Com.Foo and bar example, but it gains a duplicate to show that each name is quoted once. The comment about stopping at the first app goes away with the break. The note on zero or negative scores stays and now sits inside the per-app loop. The Chinese progress comment stays next to the index increment.

New imports are ArrayList, LinkedHashMap, Locale and Map from java.util. I write the generic types explicitly rather than relying on the diamond operator.

A test should pin down the following. Duplicate entries in the list all receive the row's clamped scores. They are posted with the same index, and index never exceeds count. Each name appears once in the selection. With the default locale set to Turkish, a name containing an uppercase I still yields a selection with a plain i and gets its scores. A row with a null package name, or with a name that is not in the list, neither throws nor advances index. Finally, a single-match row produces exactly the same RankedAppUsage values as before.

Nothing else in the method changes. The early return when running is false, the cancellation-signal query paths, the catch and the closing of the cursor all stay as they are. cancel is untouched, so a caller that calls cancel(true) on its task behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to load installed-app usage records and attach usage scores to them.
  * queryAppUsage gets the app list for a filter and updates AppUsageRecorder with each entry. It
- * then queries AppUsageProvider with a selection of quoted lowercase package names, copies the
- * scores from matching rows onto the list, and posts a RankedAppUsage to the handler for each
- * match. The inherited running flag is checked before the query and on each row, and cancel() can
+ * then queries AppUsageProvider with a selection of distinct quoted lowercase package names,
+ * copies the scores from each matching row onto every listed app with that package name, and
+ * posts a RankedAppUsage to the handler for each such app. The inherited running flag is checked
+ * before the query and on each row, and cancel() can
  * also abort the query through a CancellationSignal.
  */
 package com.tormerio.device.monitor.usage.query;
@@ -21,7 +22,11 @@
 import com.tormerio.device.common.utils.UriUtils;
 import com.tormerio.device.monitor.usage.AppUsageRecorder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 查询应用使用信息的异步任务
@@ -75,12 +80,24 @@
         StringBuilder stringBuilder = new StringBuilder();
         new StringBuilder("appUsageInfoList:").append(appUsageInfoList.size());
         if (appUsageInfoList.size() > 0) {
+            // Groups the listed apps by their lowercase package name, keeping list order, so a
+            // provider row can be matched to every app that shares its name.
+            Map<String, List<HSAppUsageInfo>> appsByPackage = new LinkedHashMap<String, List<HSAppUsageInfo>>();
             for (HSAppUsageInfo info : appUsageInfoList) {
                 AppUsageRecorder.update(info);
-                String packageName = info.getPackageName();
-                // Builds a comma-separated list of quoted lowercase names. Apps Com.Foo and bar
-                // give 'com.foo','bar' once the trailing comma is removed below.
-                stringBuilder.append("'").append(packageName.toLowerCase()).append("',");
+                String matchKey = toMatchKey(info.getPackageName());
+                List<HSAppUsageInfo> sameNameApps = appsByPackage.get(matchKey);
+                if (sameNameApps == null) {
+                    sameNameApps = new ArrayList<HSAppUsageInfo>();
+                    appsByPackage.put(matchKey, sameNameApps);
+                }
+                sameNameApps.add(info);
+            }
+            for (String matchKey : appsByPackage.keySet()) {
+                // Builds a comma-separated list of quoted lowercase names, each name once. Apps
+                // Com.Foo, bar and com.foo give 'com.foo','bar' once the trailing comma is
+                // removed below.
+                stringBuilder.append("'").append(matchKey).append("',");
             }
             if (stringBuilder.length() > 0) {
                 stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -109,28 +126,32 @@
                         String package_name = cursor.getString(cursor.getColumnIndex("package_name"));
                         float scoreInRunning = cursor.getFloat(cursor.getColumnIndex("scoreInRunning"));
                         float scoreInAll = cursor.getFloat(cursor.getColumnIndex("scoreInAll"));
-                        for (HSAppUsageInfo appUsageInfo : appUsageInfoList) {
-                            if (appUsageInfo.getPackageName().equalsIgnoreCase(package_name)) {
-                                // Zero or negative scores become 0; for example -0.2 is stored as
-                                // 0 while 0.7 is kept.
-                                appUsageInfo.scoreInRunning = scoreInRunning <= 0 ? 0 : scoreInRunning;
-                                appUsageInfo.scoreInAll = scoreInAll <= 0 ? 0 : scoreInAll;
+                        if (package_name == null) {
+                            continue;
+                        }
+                        List<HSAppUsageInfo> sameNameApps = appsByPackage.get(toMatchKey(package_name));
+                        if (sameNameApps == null) {
+                            continue;
+                        }
 
-                                // 通过handler派发查询进度
-                                index++;
-                                final RankedAppUsage[] rankedAppUsages = {new RankedAppUsage(index, count, appUsageInfo)};
-                                if (running.get()) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onProgressUpdate(rankedAppUsages);
-                                        }
-                                    });
-                                }
+                        // 通过handler派发查询进度
+                        // index advances once per matching row, so every app sharing this row is
+                        // posted with the same position and the position never passes count.
+                        index++;
+                        for (HSAppUsageInfo appUsageInfo : sameNameApps) {
+                            // Zero or negative scores become 0; for example -0.2 is stored as
+                            // 0 while 0.7 is kept.
+                            appUsageInfo.scoreInRunning = scoreInRunning <= 0 ? 0 : scoreInRunning;
+                            appUsageInfo.scoreInAll = scoreInAll <= 0 ? 0 : scoreInAll;
 
-                                // Stops at the first app with this package name, so if the list
-                                // holds duplicates only the first one gets scores.
-                                break;
+                            final RankedAppUsage[] rankedAppUsages = {new RankedAppUsage(index, count, appUsageInfo)};
+                            if (running.get()) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onProgressUpdate(rankedAppUsages);
+                                    }
+                                });
                             }
                         }
                     }
@@ -146,6 +167,15 @@
             }
         }
         return appUsageInfoList;
+    }
+
+    /**
+     * Lowercases a package name with fixed, locale-independent rules, so the selection and the
+     * row matching agree on every device locale; under a Turkish locale, for example, the default
+     * rules would turn an uppercase I into a dotless i.
+     */
+    private static String toMatchKey(String packageName) {
+        return packageName.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
